When a reward order query goes wrong, the only trace is a toast carrying a message, and a query with an unsupported type leaves no trace at all. A successful response without data looks just like a failure to observers. The log should show which query was ignored, rejected, failed or came back empty, with its type, activity id and page. Published values and toasts must stay as they are.

Three different outcomes end in the same published value here. An unsuccessful response sets "onQuerySuccess" to null, a thrown failure does the same, and a successful response whose data is null passes that null straight through. The first two also raise a toast with a message, but the toast says nothing about which list was asked for, and it is gone once dismissed. The third raises nothing. On top of that, the when in query handles only 1 and 2, so any other type falls through silently, and whoever waits for a value gets none and no hint why.

What is missing is the identity of the request at the point where the outcome is known. The callbacks hold only req, and I don't want to rely on what its class exposes or how it prints, since it is built from the user's search data. query, on the other hand, has type, activityId and nowPage in hand. I build one short description there and hand it to both private methods as a second parameter. They are private, so the signature of query does not move and OrderReWardFragment, which is typed on this model, is unaffected. Because the description includes the type, both callbacks can use identical wording and still be told apart.

I use the platform's Log at warning level and only for outcomes that need explaining; an ordinary page of results stays quiet. For a thrown failure I log e.msg, the same text the toast already uses, rather than passing the exception as a throwable, because that would depend on what HandleException extends. Merging the two near-identical callbacks is tempting, but it is a separate clean-up and would blur a change that should only add diagnostics.

Take query with type 3, activityId "A1" and nowPage 1. Today no branch matches and nothing happens. Afterwards there is still no request and no published value, but the log holds "query ignored, unsupported type, type=3, activityId=A1, nowPage=1". Now take type 2 with the same id and page, answered by an unsuccessful response whose msg is "busy". Today null is published and "busy" is toasted; afterwards both still happen, preceded by "query rejected, type=2, activityId=A1, nowPage=1, msg=busy".

The comment on query has to mention the warning, since an unsupported type is no longer entirely without effect. The null check on data only guards the log call, so the value is still published exactly as received. A test should pin down that each callback branch still publishes one value, that the toasts keep their text, and that an unsupported type sends nothing while producing one warning. Local unit tests would probably need the platform's Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.zalravo.plugin.order.rewark.model
 
+import android.util.Log
 import com.calvidor.lib.exception.HandleException
 import com.calvidor.lib.rx.IResult
 import com.zalravo.comm.data.entity.EGoods
@@ -21,27 +22,38 @@
 
 class OrderRewardModel: OrderListCommViewModel() {
 
+    companion object {
+        private const val TAG = "OrderRewardModel"
+    }
+
 
     /**
      * A type of 1 selects the marketing-activity list and 2 selects the huge order source; any
-     * other value sends no request and publishes nothing.
+     * other value sends no request and publishes nothing, and only leaves a warning in the log.
      */
     fun query(data: OrderSearchDataV2, activityId: String, nowPage: Int, type: Int) {
+        // Identifies the request in the log; the search data itself is left out on purpose.
+        val queryInfo = "type=$type, activityId=$activityId, nowPage=$nowPage"
         when(type) {
-            1 ->  queryMarketingActivitiesOrderList(data.toReqQueryMarketingActivitiesOrderList(activityId, nowPage))
-            2 ->  queryHugeOrderSource(data.toReqQueryHugeOrderSource(activityId, nowPage))
+            1 ->  queryMarketingActivitiesOrderList(data.toReqQueryMarketingActivitiesOrderList(activityId, nowPage), queryInfo)
+            2 ->  queryHugeOrderSource(data.toReqQueryHugeOrderSource(activityId, nowPage), queryInfo)
+            else -> Log.w(TAG, "query ignored, unsupported type, $queryInfo")
         }
     }
 
     /**
      * 营销活动查询数据
      * */
-    private fun queryMarketingActivitiesOrderList(req: ReqQueryMarketingActivitiesOrderList) {
+    private fun queryMarketingActivitiesOrderList(req: ReqQueryMarketingActivitiesOrderList, queryInfo: String) {
         execute(req, object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
                 if (baseRsp.success()) {
+                    if (baseRsp.data == null) {
+                        Log.w(TAG, "query succeeded without data, $queryInfo")
+                    }
                     setValue("onQuerySuccess", baseRsp.data)
                 } else {
+                    Log.w(TAG, "query rejected, $queryInfo, msg=${baseRsp.msg}")
                     // Null is published even on an unsuccessful response, so observers still get a
                     // value for this request.
                     setValue("onQuerySuccess", null)
@@ -51,6 +63,7 @@
 
             // A thrown failure is handled the same way as an unsuccessful response.
             override fun onFail(e: HandleException) {
+                Log.w(TAG, "query failed, $queryInfo, msg=${e.msg}")
                 setValue("onQuerySuccess", null)
                 showDialogToast(e.msg)
             }
@@ -60,20 +73,25 @@
     /**
      * 超级大单查询数据
      * */
-    private fun queryHugeOrderSource(req: ReqQueryHugeOrderSource) {
+    private fun queryHugeOrderSource(req: ReqQueryHugeOrderSource, queryInfo: String) {
         // The callback matches queryMarketingActivitiesOrderList; only the request class differs,
         // and with it the endpoint path.
         execute(req, object : IResult<BaseRsp<PageList<EGoods>>> {
             override fun onSuccess(baseRsp: BaseRsp<PageList<EGoods>>) {
                 if (baseRsp.success()) {
+                    if (baseRsp.data == null) {
+                        Log.w(TAG, "query succeeded without data, $queryInfo")
+                    }
                     setValue("onQuerySuccess", baseRsp.data)
                 } else {
+                    Log.w(TAG, "query rejected, $queryInfo, msg=${baseRsp.msg}")
                     setValue("onQuerySuccess", null)
                     showDialogToast(baseRsp.msg)
                 }
             }
 
             override fun onFail(e: HandleException) {
+                Log.w(TAG, "query failed, $queryInfo, msg=${e.msg}")
                 setValue("onQuerySuccess", null)
                 showDialogToast(e.msg)
             }
